The read notifications only start loading once the row just past the last unread notification is actually on screen. On a fast scroll the user reaches the end of the unread section and then waits for the first read page with nothing below it. Screens that create this collector should be able to say how many rows before that point the first read page is requested, so it is already on its way when the boundary appears. Screens that pass no distance must behave exactly as they do today, and a negative distance should be rejected.

The collector runs one check per launch. When `isAllUnreadLoaded` is true, `isReadLoading` is false and `readNotifications` is empty, it takes the last entry of `visibleItemsInfo` and compares its `index` with `unreadNotifications.size() + 1`. If the index reaches that value, it sends `LoadMoreReadNotification.INSTANCE` through `onEmpty`. The threshold is fixed. The request can only go out once the row after the unread section is visible, so the load always starts at the moment the user already wants to see read items. There is no way to start it earlier.

What I want is a lookahead distance in rows, held by the collector next to the state, the list state and the callback. The threshold becomes `unreadNotifications.size() + 1` minus that distance. With a distance of 0 this is exactly today's comparison. I keep the 4-argument constructor and make it delegate with 0, so existing creators compile and behave the same. The new 5-argument constructor takes the distance before the continuation, which matches how the existing parameters lead and the continuation comes last. `create` has to pass the distance on to the new instance. Otherwise any copy made for a new launch would quietly drop back to 0, and the comment there, which says each copy shares the same objects, would stop being complete.

I could instead compare against the first visible item, or count how many unread rows are still below the viewport. But the file only knows indices of visible items, and the existing comparison is already phrased as "last visible index versus a threshold". Lowering the threshold by a row count keeps the same shape and needs nothing the file does not already use. A distance in rows also fits how the threshold is built from `unreadNotifications.size()`.

The empty-layout case needs care. Today a missing last item counts as index 0, and the comment explains that this never fires because the threshold is at least 1. Once the threshold can shrink, that argument stops holding, so I handle the null case explicitly: with nothing laid out I return `Unit.INSTANCE` without sending anything, which is what the old code did in effect. I also clamp the threshold to at least 1, so a large distance cannot turn a lone row at index 0 into a trigger. That is the same floor the old expression always had, and the old comment about it is rewritten to describe the new rule. A negative distance would push the threshold past the end of the unread section and could delay the request forever, so the constructor throws `IllegalArgumentException` for it.

Examples with 3 unread notifications. With distance 0 the threshold is max(1, 4 − 0) = 4. A last visible index of 3 sends nothing and 4 sends the request, the same as the current lines. With distance 2 the threshold is max(1, 4 − 2) = 2, so a last visible index of 2 already sends it, where today it would wait until 4. With 0 unread and distance 5 the threshold is max(1, 1 − 5) = 1: index 0 alone sends nothing and index 1 sends the request. With no visible items, nothing is sent for any distance.

The gating conditions stay as they are. The check still requires every unread page, no read load in flight and an empty read list, so the lookahead only moves when the first read page is requested, not how many times. The header comment of the file says the load starts when the end of the unread section is on screen. It has to mention the optional distance, or it would describe only the default.

A test should pin down that the 4-argument constructor and distance 0 fire at exactly `size + 1`. It should check that a positive distance fires that many rows earlier, that the clamp keeps index 0 from firing, that an empty layout never fires, that `create` keeps the distance, and that a negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the first page of read notifications once every unread page has arrived and the
- * end of the unread section is on screen. It reads NotificationScreenState and the visible items
+ * end of the unread section is on screen, or within prefetchDistance rows of it when a distance
+ * is given (0 by default). It reads NotificationScreenState and the visible items
  * of the LazyListState, and it sends LoadMoreReadNotification through onEmpty. The check stops
  * firing as soon as the read list holds any item.
  */
@@ -23,19 +24,28 @@
     public final NotificationScreenState state;
     public final LazyListState host;
     public final Function1 onEmpty;
+    public final int prefetchDistance;
 
     public FriendEmptyCollector(NotificationScreenState notificationScreenState, LazyListState lazyListState, Function1 function1, Continuation continuation) {
+        this(notificationScreenState, lazyListState, function1, 0, continuation);
+    }
+
+    public FriendEmptyCollector(NotificationScreenState notificationScreenState, LazyListState lazyListState, Function1 function1, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + i);
+        }
         this.state = notificationScreenState;
         this.host = lazyListState;
         this.onEmpty = function1;
+        this.prefetchDistance = i;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each new instance shares the same state, list state and callback, so every run checks
-        // the same objects.
-        return new FriendEmptyCollector(this.state, this.host, this.onEmpty, continuation);
+        // Each new instance shares the same state, list state, callback and prefetch distance, so
+        // every run checks the same objects against the same threshold.
+        return new FriendEmptyCollector(this.state, this.host, this.onEmpty, this.prefetchDistance, continuation);
     }
 
     @Override
@@ -54,10 +64,17 @@
         // All unread items are loaded but no read ones yet: start the read list once the end is visible.
         if (notificationScreenState.isAllUnreadLoaded && !notificationScreenState.isReadLoading && notificationScreenState.readNotifications.isEmpty()) {
             LazyListItemInfo lastVisibleItem = (LazyListItemInfo) CollectionsKt.lastOrNull(this.host.getLayoutInfo().visibleItemsInfo);
-            // With no visible items the index counts as 0, which never reaches the threshold of
-            // unread + 1, since that is at least 1. With 3 unread, a last visible index of 4 or
-            // more sends the request.
-            if ((lastVisibleItem != null ? ((LazyListMeasuredItem) lastVisibleItem).index : 0) >= notificationScreenState.unreadNotifications.size() + 1) {
+            if (lastVisibleItem == null) {
+                // Nothing is laid out yet, so there is no end of the unread section to look at.
+                return Unit.INSTANCE;
+            }
+            // The end of the unread section sits at unread + 1; the request goes out prefetchDistance
+            // rows earlier, but never below 1. With 3 unread and distance 0 a last visible index of
+            // 4 or more sends it; with distance 2 an index of 2 or more does.
+            int lastVisibleIndex = ((LazyListMeasuredItem) lastVisibleItem).index;
+            int unreadEnd = notificationScreenState.unreadNotifications.size() + 1;
+            int threshold = Math.max(1, unreadEnd - this.prefetchDistance);
+            if (lastVisibleIndex >= threshold) {
                 this.onEmpty.invoke(LoadMoreReadNotification.INSTANCE);
             }
         }
